The headers that go out with every network request are fixed today: the content type, the SDK identifier, and, depending on state, the user agent, the subject token and the bearer authorization. An integrating app that needs to send one more header of its own, for example a tracing or routing header that its proxy expects, has no way to do it. Apps should be able to register such headers once and remove them again. The SDK's own headers must stay under its control: an app must not be able to replace or shadow them, whatever letter case it uses.

getApplicationHeadersMap builds a fresh HashMap on every call and fills it only from values the SDK owns. Content-Type and AP-SDK-Identifier are always put. User-Agent comes from IndividualizationService when it is non-empty, Adobe-Subject-Token is added when the companion-app flag is set, and Authorization is added when the security service returns an access code. Nothing the host application controls ever reaches that map, so there is no supported way to attach an extra header to the SDK's requests.

Because the class is a singleton behind getInstance, the natural home for app-supplied headers is an instance map on that singleton, filled through a public setter and copied into each new header map. Each call already returns a new map, so copying the registered entries in at the start keeps that promise: callers that change the returned map still cannot affect the stored headers or other requests.

The main design question is precedence. One option is to put the extra headers last and let them override everything. That would let an app replace Authorization or Adobe-Subject-Token and break authentication in ways that are hard to trace. The other option is to put them first and let the built-in puts overwrite them. That is not enough on its own. HTTP header names ignore case, but HashMap keys do not, so "authorization" would sit next to "Authorization" in the map. Also, User-Agent is only put when it is non-empty, so a custom User-Agent would leak through exactly when the SDK sends none. So the setter rejects the five names the method can emit, comparing case-insensitively, and returns false. The copy still happens before the built-in puts as a second line of defence. A comment records that no extra header can share a name with the ones set below.

Replacing an entry needs the same case-insensitive care. If an app sets "X-Client-Trace" and later "x-client-trace", two map entries would be sent with different values. Before storing, the setter walks the stored keys with an Iterator and removes any that match the new name ignoring case. Iterator is a standard-library import and is the only one this needs. I prefer it over a lambda-based removeIf so the code does not depend on newer language features being available on every Android target. Names are trimmed before they are compared or stored. A null name, a null value or a blank name is rejected the same way as a reserved name, with false and nothing stored, so a HashMap never receives a null header value through this path.

Apps set headers on their own threads while network calls probably build header maps on worker threads. Both the setter and clearExtraHeaders therefore synchronize on the map, and getApplicationHeadersMap copies it with putAll inside the same lock. Holding the lock only for the copy keeps the work in the network path small. For removal I add clearExtraHeaders, which drops everything that was registered. Registering a header again with a new value covers updating it.

For examples: today, with an access code "abc" and an empty user agent, the map holds Content-Type, AP-SDK-Identifier and Authorization "Bearer abc", and there is no way to get anything else in. After the change, setExtraHeader("X-Client-Trace", "t1") returns true and the same call yields those three entries plus X-Client-Trace "t1". setExtraHeader("authorization", "Bearer zzz") returns false, and the map still carries only "Bearer abc" under Authorization. With no extra headers registered, the output matches today's output exactly.

The javadoc on getApplicationHeadersMap has to say where registered headers come from and that the SDK's own names are not available to them. The setter's javadoc states every case that returns false and that re-registering a name replaces the old value regardless of case. getApplicationDataMap, getRequestDataMap and buildAuthnUrl do not change, because the feature concerns headers only and adds no query parameters.

Tests should pin down several cases: a registered header appears in the map; each reserved name is refused in mixed case; a null or blank name and a null value are refused; setting a name again in different case leaves a single entry with the newest value; clearExtraHeaders empties the set; and changing the returned map does not change what the next call returns.

@@ -24,11 +24,19 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AccessEnablerConnectivity {
 
     private static AccessEnablerConnectivity instance;
+
+    // Header names the SDK sets itself; extra headers may not use them, compared ignoring case.
+    private static final String[] RESERVED_HEADERS = {
+            "Content-Type", "AP-SDK-Identifier", "User-Agent", "Adobe-Subject-Token", "Authorization"
+    };
+
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     /**
      * Creates the shared instance on first use; synchronized so two threads calling at once cannot
@@ -40,6 +48,47 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a header to send with every request built from getApplicationHeadersMap. Returns
+     * false, storing nothing, when the name or value is null, the name is blank, or the name is one
+     * the SDK sets itself (compared ignoring case). Registering a name again, in any case, replaces
+     * the earlier value.
+     */
+    public boolean setExtraHeader(String name, String value) {
+        if (name == null || value == null || name.trim().length() == 0) {
+            return false;
+        }
+
+        String headerName = name.trim();
+
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(headerName)) {
+                return false;
+            }
+        }
+
+        synchronized (extraHeaders) {
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(headerName)) {
+                    names.remove();
+                }
+            }
+            extraHeaders.put(headerName, value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops sending every header registered through setExtraHeader.
+     */
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
     }
 
     /**
@@ -220,12 +269,18 @@
     }
 
     /**
-     * Builds a new header map on every call. User-Agent is sent only when non-empty, the
+     * Builds a new header map on every call. Headers registered through setExtraHeader are included
+     * first; they can never use a name the SDK sets below. User-Agent is sent only when non-empty, the
      * subject-token header only when the companion-app flag is set, and Authorization only when an
      * access code exists. For example, access code "abc" yields "Bearer abc".
      */
     public Map<String, String> getApplicationHeadersMap() {
         Map<String, String> headers = new HashMap<>();
+
+        // Extra headers go in first; none can share a name with the ones set below.
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
 
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         headers.put("AP-SDK-Identifier", "android/3.7.0");
